The add and edit flows in the service item test repeat the same steps. Each one reaches into the add screen's form container by hand to get a row, and each ends with the same four-step submit sequence: click, wait for the screen to close, check the toast, hand the result back. The wanted outcome is that both flows state only what differs between them, the row index and the expected toast, with every check kept as it is.

The category test drives ServicesProjectAddActivity twice, once to add a category and once to edit it. Both times the test needs the form row at a given index. The row helper already computes it as ((LinearLayout) add.findViewById(R.id.layContainer)).getChildAt(i), and the test body repeats that cast-and-lookup for the first row of the add screen (to read editYY) and for the first row of the edit screen (to read its restored texts). Each flow then ends with the same four lines: click tvSubmit, waitFor the screen's isFinishing, assertEquals the toast, and returnResult to the manage screen. Only the expected toast differs, "添加成功" for the add and "修改成功" for the edit.

I want one place that knows how to reach a form row and one place that knows how a form is submitted. A static row-lookup helper fits next to row, and row itself can use it, so the three copies of the container lookup become one. For submitting, I prefer an instance helper taking the manage screen, the form screen and the expected toast. It calls waitFor, toast and returnResult from the base class, and I don't want to rely on whether those are static. I am not folding the right_text click into inRow, and I am not merging the update/delete steps. They are used in only a few places with different follow-ups, and the comment in the test explains why right_text comes first, so hiding that click would make the test harder to read.

The order of actions has to stay exactly the same. In the edit flow the first row is fetched before btnDelete is clicked. That matters because the row view is read first and the form is then shrunk to one row. The later row(edit, 0, ...) call then fills whichever view is at index 0 at that moment. Since the lookup helper is evaluated at each call, exactly as the inline expression was, that behaviour is unchanged. The submit helper must also keep the toast check between waitFor and returnResult. Otherwise returning the result could refresh the manage screen and a later toast could replace the one being checked.

Take the add flow as an example. Row 0 gets "寸头", "50", "10", and editYY on that row still reads "40" because the same view is returned. A second row gets "修面", "30", "". Submitting still waits for the add screen to finish, asserts "添加成功" and passes the result back, after which tapping 剪发 shows "寸头", "50.00元", "修面", "30.00元". For the edit, the row is refilled with a price of "60", the helper asserts "修改成功", and the later poll still expects "寸头", "60.00元".

No assertion is dropped or loosened. Every expected value moves into an argument unchanged. The helper's name describes what it checks, so a later test for a failing save that expects a different toast can call it the same way. The other two tests do not touch the add screen, so they stay as they are.

@@ -35,10 +35,26 @@
      * in layContainer.
      */
     private static void row(ServicesProjectAddActivity add, int i, String name, String price, String off) {
-        View row = ((LinearLayout) add.findViewById(R.id.layContainer)).getChildAt(i);
+        View row = formRow(add, i);
         ((TextView) row.findViewById(R.id.tvName)).setText(name);
         ((TextView) row.findViewById(R.id.editText)).setText(price);
         ((TextView) row.findViewById(R.id.editAct)).setText(off);
+    }
+
+    /** The i-th form row in layContainer, looked up afresh on each call. */
+    private static View formRow(ServicesProjectAddActivity add, int i) {
+        return ((LinearLayout) add.findViewById(R.id.layContainer)).getChildAt(i);
+    }
+
+    /**
+     * Submits the form, waits for the screen to close, checks the toast it leaves and hands its
+     * result back to the manage screen.
+     */
+    private void submit(ServicesProjectManageActivity manage, ServicesProjectAddActivity add, String expected) throws Exception {
+        add.findViewById(R.id.tvSubmit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(expected, toast());
+        returnResult(manage, add);
     }
 
     /** The view with the id in the list row that shows the text. */
@@ -66,7 +82,7 @@
         pick("剪发");
         ServicesProjectAddActivity add = follow(manage, ServicesProjectAddActivity.class);
         row(add, 0, "寸头", "50", "10");
-        View first = ((LinearLayout) add.findViewById(R.id.layContainer)).getChildAt(0);
+        View first = formRow(add, 0);
         // The pay field is derived from price minus discount: 50 - 10 = 40.
         assertEquals("40", ((TextView) first.findViewById(R.id.editYY)).getText().toString());
         first.findViewById(R.id.layInclude).performClick();
@@ -75,10 +91,7 @@
         add.findViewById(R.id.btnAdd).performClick();
         // An empty discount is accepted for the second row.
         row(add, 1, "修面", "30", "");
-        add.findViewById(R.id.tvSubmit).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
-        returnResult(manage, add);
+        submit(manage, add, "添加成功");
         tap(left, "剪发");
         // Prices are listed with two decimals and "元".
         assertEquals(List.of("寸头", "50.00元", "修面", "30.00元"), shown(right));
@@ -88,17 +101,14 @@
         manage.findViewById(R.id.right_text).performClick();
         inRow(left, "剪发", R.id.btnUpdate).performClick();
         ServicesProjectAddActivity edit = follow(manage, ServicesProjectAddActivity.class);
-        View item = ((LinearLayout) edit.findViewById(R.id.layContainer)).getChildAt(0);
+        View item = formRow(edit, 0);
         // The edit screen restores the first item's name, price, discount, derived pay and
         // included services joined by ",".
         assertEquals(List.of("寸头", "50", "10", "40", "包含服务", "洗,剪"), texts(item).subList(0, 6));
         // Deleting a row leaves only 寸头, which is all the list shows after saving.
         edit.findViewById(R.id.btnDelete).performClick();
         row(edit, 0, "寸头", "60", "10");
-        edit.findViewById(R.id.tvSubmit).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
-        returnResult(manage, edit);
+        submit(manage, edit, "修改成功");
         manage.findViewById(R.id.right_text).performClick();
         // The tap is repeated on every poll because the category list reloads asynchronously after
         // the edit.
